The image-source popup always dims the host screen to a fixed 0.6 alpha when it is shown at a location. Some screens need a lighter or darker backdrop, and some should not be dimmed at all, but callers have no way to say so. Callers should be able to choose the window alpha used while the popup is up, with 1.0 meaning no dimming. A change made while the popup is showing should take effect at once. Values outside 0.0 to 1.0 should be refused, and callers that never choose should keep today's 0.6.

Today the popup's showAtLocation override calls setBackgroundAlpha with the literal 0.6f, then hands off to the platform. setBackgroundAlpha writes that value into the activity window's layout params and adds FLAG_DIM_BEHIND. The dismiss listener built in the constructor calls setBackgroundAlpha(1.0f). So the dimming is real and is undone reliably, but the amount is a constant buried inside the override. A caller who wants a subtler dim, or no dim at all because the screen behind is already dark or holds content the user should still read, can only subclass and override showAtLocation again.

What I want is one property on the popup holding the window alpha to use while it is shown at a location. Its default is 0.6, so nothing changes for callers that never touch it. Both screens that use this popup construct it, call showAtLocation with Gravity.BOTTOM and then set the callback. Neither would set a dim level, so both keep exactly the 0.6 they get now. The existing test that checks the popup is showing is unaffected.

The stored value goes in a field next to the activity reference, initialised from a public constant for the default. I also want a named constant for "no dimming", 1.0f, so the comparison in showAtLocation reads as intent rather than as a bare number. Making both constants public costs nothing, and lets a caller reset to the default or turn dimming off without repeating the numbers.

In showAtLocation the only real choice is what "no dimming" should mean. I could keep calling setBackgroundAlpha with 1.0f. But that still adds FLAG_DIM_BEHIND and pushes new attributes into the activity window on every show, which is exactly what a caller turning dimming off wants to avoid. So the override calls setBackgroundAlpha only when the chosen alpha is below NO_BACKGROUND_DIM. At 1.0 it leaves the window attributes alone and goes straight to super.showAtLocation. The dismiss listener stays as it is and still writes 1.0 on close. For a window that was never dimmed that is the same alpha it already had, and it matches what happens today when the popup is shown by any other means.

The setter is where most of the judgement lies. Window alpha only makes sense between 0.0 and 1.0. A value like 1.5 or -0.2 is almost certainly a caller mistake, and silently clamping it would hide that. So I reject it with IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN slip through and end up in the layout params. The message includes the value so the mistake can be found.

Applying a new value while the popup is already up needs a little state. If I just called setBackgroundAlpha whenever isShowing() is true, a popup shown through showAsDropDown, which this class never dims, would suddenly dim when the setter is called. That contradicts the documented rule that only showAtLocation dims. So I keep a boolean that showAtLocation sets to true and the dismiss listener sets back to false. The setter applies the value immediately only when the popup is showing and that flag is set. In that case it calls setBackgroundAlpha even for 1.0, because the window may currently be dimmed and 1.0 is the correct way to lift that. Otherwise the value just waits for the next showAtLocation.

One edge around that flag: showAtLocation sets it before calling super, and the platform's showAtLocation returns early if the popup is already showing. A second showAtLocation on a popup already shown as a dropdown would leave the flag true while the popup stays a dropdown. But the override already dims the window in that situation today, so the flag describes the window state correctly. The dismiss listener runs for every way the popup closes, including a button, an outside touch or the back key, so the flag cannot stay set after the popup is gone.

A getter rounds it off. It costs two lines and lets a screen that reuses one popup instance check or restore what was set. I leave setBackgroundAlpha's own behaviour untouched, flag included. It is public and callers may already use it directly, and clearing FLAG_DIM_BEHIND is a separate concern from choosing the amount.

Comments have to follow. The header comment at the top says showing through showAtLocation dims the window "to 0.6 alpha". That becomes "to a configurable alpha, 0.6 unless another value is set", and it should note that 1.0 turns dimming off. The javadoc on showAtLocation says this is the only way of showing that dims the background. That stays true, but it should name where the amount comes from and that 1.0 leaves the window untouched. The Chinese inline comment in showAtLocation still describes what the guarded call does, so it moves inside the new condition unchanged.

Two concrete cases. With no setter call, showAtLocation under the present lines sets the window alpha to 0.6 and adds FLAG_DIM_BEHIND. Under the new lines mBackgroundDimAlpha is DEFAULT_BACKGROUND_DIM_ALPHA, 0.6f, which is below 1.0, so the same call happens with the same value. Dismissing writes 1.0 in both versions. After setBackgroundDimAlpha(1.0f), the present code has no equivalent and would still dim to 0.6. The new code skips setBackgroundAlpha on show, so the window alpha stays whatever it was, normally 1.0, and no flag is added. If the caller instead calls setBackgroundDimAlpha(0.3f) while a popup shown at a location is open, the window alpha changes from 0.6 to 0.3 immediately. setBackgroundDimAlpha(1.5f) throws, and the stored value stays 0.6.

A test should pin the default first: after showAtLocation the activity window's attributes report alpha 0.6, and after dismiss they report 1.0. It should then check that an alpha of 1.0 leaves the attributes untouched on show. A live change while shown at a location should update the window at once, while the same change on a popup shown as a dropdown should not. Finally, 1.5, -0.1 and Float.NaN should each throw IllegalArgumentException and leave the getter returning the previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three choices (take photo, choose album, cancel), passes the
  * tapped choice to an optional OnImgTypeSelectorClick callback and then closes itself. Showing it
- * through showAtLocation dims the host activity window to 0.6 alpha. The dismiss listener set in
- * the constructor puts the alpha back to 1.0, so a button, an outside touch or the back key all
- * undo the dimming. The callback may be null, and a click then only closes the popup.
+ * through showAtLocation dims the host activity window to a configurable alpha, 0.6 unless
+ * setBackgroundDimAlpha chose another value; an alpha of 1.0 turns the dimming off. The dismiss
+ * listener set in the constructor puts the alpha back to 1.0, so a button, an outside touch or the
+ * back key all undo the dimming. The callback may be null, and a click then only closes the popup.
  */
 package com.torvazo.cloudtostudy.popwindow;
 
@@ -19,10 +20,28 @@
 import com.torvazo.cloudtostudy.R;
 
 public class PicSelectPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Window alpha used while the popup is shown through showAtLocation, unless another value is
+     * set with setBackgroundDimAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha that means no dimming: the host window is left as it is when the popup shows.
+     */
+    public static final float NO_BACKGROUND_DIM = 1.0f;
     private RelativeLayout btn_layout_take_photo;
     private RelativeLayout btn_layout_choose_album;
     private RelativeLayout btn_layout_dismiss;
     private Activity mActivity;
+    /**
+     * Window alpha applied by showAtLocation; always between 0.0 and 1.0 inclusive.
+     */
+    private float mBackgroundDimAlpha = DEFAULT_BACKGROUND_DIM_ALPHA;
+    /**
+     * True from showAtLocation until the popup is dismissed, so a new dim alpha is applied at once
+     * only to a popup that was shown the dimming way.
+     */
+    private boolean mShownAtLocation;
     /**
      * Optional listener; every click checks it for null, so it need not be set before the popup is
      * shown.
@@ -31,6 +50,32 @@
 
     public void setOnImgTypeSelectorClick(OnImgTypeSelectorClick onImgTypeSelectorClick) {
         mOnImgTypeSelectorClick = onImgTypeSelectorClick;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is shown through showAtLocation. 1.0
+     * (NO_BACKGROUND_DIM) leaves the window untouched, lower values dim it further. If the popup is
+     * currently showing after showAtLocation, the new value is applied at once; otherwise it is
+     * used the next time showAtLocation is called.
+     *
+     * @param dimAlpha window alpha between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0.0 to 1.0
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        mBackgroundDimAlpha = dimAlpha;
+        if (mShownAtLocation && isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * @return the window alpha used while the popup is shown through showAtLocation
+     */
+    public float getBackgroundDimAlpha() {
+        return mBackgroundDimAlpha;
     }
 
     public PicSelectPopWindow(Activity activity) {
@@ -58,18 +103,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mShownAtLocation = false;
                 setBackgroundAlpha(1.0f);//弹出窗消失的时候恢复成原来的透明度
             }
         });
     }
 
     /**
-     * Only this way of showing dims the background; showing the popup any other way leaves the
-     * window alpha unchanged, although dismissing still sets it to 1.0.
+     * Only this way of showing dims the background, to the alpha set with setBackgroundDimAlpha
+     * (0.6 by default); an alpha of 1.0 leaves the window attributes untouched. Showing the popup
+     * any other way leaves the window alpha unchanged, although dismissing still sets it to 1.0.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.6f);//显示时调暗背景，消失时恢复
+        mShownAtLocation = true;
+        if (mBackgroundDimAlpha < NO_BACKGROUND_DIM) {
+            setBackgroundAlpha(mBackgroundDimAlpha);//显示时调暗背景，消失时恢复
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
